The horizontal results slider in the search list forgets how far it was scrolled. Swipe it to a later result, scroll the outer list until the slider is off screen, and come back: it starts at its first result again, so the user has to find their place a second time. The slider should return to where the user left it for as long as the same search results are displayed. When a new set of proposals is loaded, a slider that is filled again should start at the beginning, as it does today.

The slider holder finishes its bind with recyclerView.setAdapter(sliderAdapter) and does nothing afterwards. Setting an adapter makes a RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from index 0. So every bind of that row puts the slider back at its first result, whatever the user was looking at before. Nothing in the bind records the earlier position, and the scroll listener reacts only to SCROLL_STATE_DRAGGING, where it hides the keyboard.

A concrete case: the slider holds ten results and the user swipes until index 4 is at the left edge. The outer list scrolls far enough for the row to be recycled, then scrolls back and binds it again. Under the present lines the slider shows index 0. With the position remembered, the layout manager gets its saved state right after setAdapter and the next layout starts at index 4, with the same pixel offset. If the user never moved the slider, nothing is saved, the restore is skipped, and the result is index 0 as now.

The position has to outlive the holder. The outer RecyclerView is free to bind the row into a different holder instance, and during a change animation two holders for the same row can exist side by side. A field on the slider holder would work only when the same instance happens to come back. So I keep the state in SearchResultsAdapter, next to searchStore, where any slider holder can reach it as an inner class.

For the moment of saving I considered the adapter's onViewRecycled. That comes too late when a new holder is bound while the old one is still animating out, because the old one has not been recycled yet. The scroll listener already in place is the better hook: when the state becomes SCROLL_STATE_IDLE the slider has come to rest and its position is worth keeping. A RecyclerView that is detached in mid-fling stops its scroll, which also moves it to idle, so that case is covered without extra code. The dragging branch stays as it is.

For the format I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset by hand and call scrollToPositionWithOffset, which means measuring a child and its margins myself. The Parcelable already carries the anchor and the offset, and LinearLayoutManager ignores an anchor beyond the current item count, so a shorter list falls back to the start. The restore has to follow setAdapter and come before the next layout, which is why it sits at the end of the bind.

The saved position only makes sense for the results it was taken from. showProposals is where a whole new collection enters, so it clears the state before the result is applied; a slider bound for the new search then starts at index 0 as today. updateToggledResult does not clear it, because marking one result as added is no reason to lose the user's place. The field is a plain reference used from UI callbacks, so I see no need for synchronisation.

Two limits are worth knowing. One field is enough only if the list holds a single slider row, which is probably so but should be checked against the store; with several, they would share a position. Also, if new proposals arrive while the slider is still flinging, the later idle event records the position it stops at, and a bind after that restores it. That is where the slider really stands if it has already been filled again, so I accept it and do not add a generation check.

A test should pin four things: a slider rested at index 4 and bound again, ideally into a second holder, shows index 4; an untouched slider shows index 0; after showProposals with a new collection a freshly bound slider shows index 0; and updateToggledResult between the swipe and the rebind leaves index 4 in place. For callers nothing changes in signature: SearchResultsView keeps calling showProposals and updateToggledResult exactly as it does now.

@@ -10,6 +10,7 @@
 package de.ralmetra.app.android.shopping;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
     private SearchStore searchStore;
 
     /**
+     * Scroll position of the slider row, taken whenever the slider comes to rest. It is kept here
+     * and not in the holder, because a rebind may use a different holder instance. When it is
+     * null, the slider starts at its first result.
+     */
+    private Parcelable sliderScrollState;
+
+    /**
      * Optional. It receives the diff-dispatch runnable together with the animate flag and decides
      * when to run it. When it is null, the dispatch runs at once on the caller's thread.
      */
@@ -121,10 +129,12 @@
     }
 
     /**
-     * set a whole list of items
+     * set a whole list of items, the remembered slider position is dropped with the old list
      * @param collection mapping from result set to result item list
      */
     void showProposals(Map<SearchResultSet, List<SearchResult>> collection) {
+        // The position belongs to the previous results and has no meaning for the new ones.
+        sliderScrollState = null;
         applyResult(searchStore.loadResults(collection), true, false, 0);
     }
 
@@ -363,6 +373,9 @@
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         InputUtils.hideKeyboard(recyclerView);
                     }
+                    else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
                 }
             });
         }
@@ -378,6 +391,28 @@
                     inflater,
                     callback);
             recyclerView.setAdapter(sliderAdapter);
+            // Setting an adapter sends the slider back to its start, so this has to come last.
+            restoreScrollState();
+        }
+
+        /**
+         * Remembers the current position in the outer adapter, for the next bind of the slider.
+         */
+        private void saveScrollState() {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                sliderScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Hands the remembered position to the layout manager, which applies it on its next layout.
+         */
+        private void restoreScrollState() {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && sliderScrollState != null) {
+                layoutManager.onRestoreInstanceState(sliderScrollState);
+            }
         }
 
 
